The letter fast scroller in the recipient picker does not follow the rows on screen. Every row reports the first section, the first letter jumps past its own header, and letters can come in a different order from the list. After headers are switched off and on again, the letters can describe an earlier list.

Each letter header should be one section, in list order, starting at the header row, and every row should report the section it sits under. Without headers, or before any results, there should be no sections. Out-of-range section numbers should resolve to the nearest section. Rows and selection stay unchanged.

The adapter implements SectionIndexer, so the list's fast scroller asks it three things: which sections exist, where a section starts, and which section a row belongs to. Only the first two have a real answer today. getSectionForPosition returns 0 whatever the position is, so a row far down the list claims to sit under the first letter. Any scroller that uses that answer to place its thumb or its letter bubble is misled, and this is the most obvious gap.

The second weakness is in populateIndexer. It scans from startRow, which is 1, and stores the first row seen for each upper-cased first letter. Since the list opens with a header at row 0, the first letter is never mapped to its header but to the contact below it. All later letters map to their headers. Jumping to the first letter therefore hides its header just above the top edge, while jumping to any other letter shows it.

A small list makes this concrete. With alice and bea, the rows are the A header at 0, alice at 1, the B header at 2 and bea at 3. Under the present lines A resolves to 1 and B to 2, and asking for the section of row 3 gives 0, which is A. What I want is A at 0, B at 2, and row 3 reporting section 1.

The third weakness is order. populateIndexer takes the key set of a HashMap and sorts the upper-cased letters in natural String order. The rows are probably sorted on lower-cased names, and the two orders disagree for the few characters whose code lies between the upper-case and lower-case alphabets, the underscore being the likeliest one in a contact name.

Take _desk, alice and bea. If the rows are ordered by lower-cased name, the underscore header is row 0, _desk 1, the A header 2, alice 3, the B header 4 and bea 5. The present code produces the sections A, B, underscore with positions 2, 4 and 1. The last section points near the top of the list, so dragging to the end jumps back up. Taken in list order, the sections become underscore, A, B at 0, 2 and 4.

The fourth problem is staleness. updateSearchResults calls populateIndexer only when headers are on, and its comment admits that alphaIndexer and sections otherwise keep their earlier values. setAlphabeticalScrollerEnabled rebuilds the rows and never reindexes at all. Suppose alice and bea are indexed, headers go off, zoe alone arrives, and headers come back on. The list is then a Z header and zoe, yet the sections are still A and B, and B resolves to row 2, which is past the end of a two-row list.

There is also the state before any results arrive. sections has no initial value and alphabeticalScrollerEnabled starts as true, so getPositionForSection dereferences a null array. The catch there handles only ArrayIndexOutOfBoundsException, so the call fails outright. Starting with an empty array and an empty position list gives that state a proper meaning, namely no sections, without a special case.

All of this comes from deriving the index from contact names a second time, separately from the headers that are actually in the list. The headers already carry the letter as their display name, and getType tells them apart from results. So populateIndexer should walk items once from row 0 and turn every TYPE_HEADER row into a section, keeping its letter and its row. Letters, order and positions then agree with the screen by construction.

I considered smaller repairs: starting the scan at 0 and sorting the letters the way the rows are sorted. That would fix the two examples, but it keeps a second copy of the first-letter rule, including the treatment of an empty name as "a", which has to match the header rule for ever. It also keeps one entry per letter, so if the list ever shows the same letter header twice, which an empty name sorted ahead of digits could probably cause, the second header has no section. Reading the headers handles that case naturally, with two sections.

The call to populateIndexer belongs at the end of sortAndAddItems, right after the loop that fills the rows. Both updateSearchResults and setAlphabeticalScrollerEnabled go through that method, so neither can forget the index, and both notify the list only after it returns. I do not need to test alphabeticalScrollerEnabled there: with headers off no header rows are inserted, the scan finds nothing, and the result is an empty index, not a leftover one.

For storage, the map can go. An int position per section, in a list parallel to sections, is enough, and because the scan runs downwards the positions are ascending. That lets getSectionForPosition use Collections.binarySearch. An exact hit is a header row and returns its own section. A miss returns minus the insertion point minus one, and the section wanted is the one before the insertion point, hence -index - 2. For row 3 in the alice and bea list the search over 0 and 2 yields -3, which becomes 1.

Bounds need a decision. Today a section number outside the array is caught, logged and answered with 0, so a number just past the end sends the list to the top. The SectionIndexer contract talks of clamping, and the nearest section is the more sensible answer, so getPositionForSection clamps into the range of known sections. A negative row gives section 0 through Math.max, and a row beyond the last header gives the last section. When there are no sections both methods return 0, which is also what getPositionForSection gives now with headers off.

Callers should need no attention. The recipient screen builds the adapter, feeds it through updateSearchResults, and uses getItem, toggle and the selection getters, whose signatures I leave alone. The visible difference in getSections is that it returns an empty array where it used to return null before the first results or old letters with headers off. The comments on the two fields, on the flag, on updateSearchResults and on setAlphabeticalScrollerEnabled all describe the old behaviour, so they have to be rewritten with the code.

A test should pin the alice and bea list: sections A and B, positions 0 and 2, and rows 0 to 3 reporting 0, 0, 1, 1. It should check that the underscore list yields ascending positions, and that a list replaced while headers are off is indexed afresh once they return. It should also assert that a new adapter and a headerless one both give an empty section array, and that section numbers of -1 and one past the end resolve to the first and last header rows.

@@ -50,19 +50,20 @@
 public class SelectRecipientsAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
-	 * Maps an upper-case first letter to the index in items of the first row, from index 1 on,
-	 * whose display name starts with it; populateIndexer rebuilds it.
-	 */
-	private HashMap<String, Integer> alphaIndexer;
-	/**
-	 * Letters from alphaIndexer in sorted order; getSections returns it, and getPositionForSection
-	 * uses a section number as an index into it.
-	 */
-	private String[] sections;
-
-	/**
-	 * When false, sortAndAddItems inserts no header rows and updateSearchResults skips
-	 * populateIndexer.
+	 * Letters of the header rows in items, in list order; empty while there are no header rows.
+	 * populateIndexer rebuilds it and getSections returns it.
+	 */
+	private String[] sections = new String[0];
+
+	/**
+	 * Index in items of the header row that opens each section, parallel to sections. The values
+	 * are ascending, which getSectionForPosition relies on for its binary search.
+	 */
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
+
+	/**
+	 * When false, sortAndAddItems inserts no header rows, which also leaves the fast scroller
+	 * without sections.
 	 */
 	private boolean alphabeticalScrollerEnabled = true;
 
@@ -192,8 +193,8 @@
 	}
 
 	/**
-	 * Replaces each stored list whose argument is non-null, rebuilds items, reindexes when headers
-	 * are on, and redraws.
+	 * Replaces each stored list whose argument is non-null, rebuilds items together with the
+	 * section index, and redraws.
 	 */
 	public void updateSearchResults(List<ConversationSummaryExt> matchingRosterAccounts,
 			List<ConversationSummaryExt> matchingSolmeRoAccounts,
@@ -244,12 +245,8 @@
 
 		}
 
-		// items must be rebuilt before populateIndexer reads it; with headers off, alphaIndexer
-		// and sections keep their earlier values.
+		// Also rebuilds the section index, so the list is only notified once both agree.
 		sortAndAddItems();
-
-		if (this.alphabeticalScrollerEnabled)
-			populateIndexer();
 
 		notifyDataSetChanged();
 
@@ -417,6 +414,10 @@
 			previousItem = item;
 		}
 
+		// The index describes the rows just built, so it is renewed on every rebuild; with headers
+		// off it comes out empty.
+		populateIndexer();
+
 		TTLog.v("SEARCH SelectRecipients constructor items:" + this.items.size());
 	}
 
@@ -612,8 +613,8 @@
 	}
 
 	/**
-	 * Rebuilds items with or without headers but does not call populateIndexer, so sections keep
-	 * the values from the last rebuild.
+	 * Rebuilds items with or without headers; the sections follow, and are empty when headers are
+	 * off.
 	 */
 	public void setAlphabeticalScrollerEnabled(boolean alphabeticalScrollerEnabled) {
 		this.alphabeticalScrollerEnabled = alphabeticalScrollerEnabled;
@@ -622,48 +623,25 @@
 	}
 
 	/**
-	 * Example: items A-header, alice, B-header, bea give A to 1, since the scan starts at row 1,
-	 * and B to 2, the B header itself. The keys sorted in natural String order become sections.
+	 * Makes every header row in items a section, in list order. Example: items A-header, alice,
+	 * B-header, bea give the sections A and B, starting at rows 0 and 2.
 	 */
 	private void populateIndexer() {
-		alphaIndexer = new HashMap<String, Integer>();
-
-		int size = items.size();
-		int startRow = 1;
-
-		// only put in a position if it hasn't been assigned yet.
-		for (int i = startRow; i < size; i++) {
-
-			SearchResultItem result = items.get(i);
-			if (result != null) {
-
-				String s;
-				String ch;
-
-				s = result.getDisplayName();
-				if (s != null && s.length() > 0) {
-					ch = s.substring(0, 1);
-				} else {
-					ch = "a";
-				}
-
-				ch = ch.toUpperCase();
-				if (!alphaIndexer.containsKey(ch)) {
-					alphaIndexer.put(ch, i);
-				}
-			}
-		}
-
-		Set<String> sectionLetters = alphaIndexer.keySet();
-
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-		Collections.sort(sectionList);
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+
+		for (int i = 0; i < items.size(); i++) {
+			SearchResultItem row = items.get(i);
+
+			if (row.getType() == SearchResultItem.TYPE_HEADER) {
+				letters.add(row.getDisplayName());
+				positions.add(i);
+			}
+		}
 
 		// Listview parameter
-		sections = new String[sectionList.size()];
-		sections = sectionList.toArray(sections);
-
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = positions;
 	}
 
 	/* returns true if selected or false otherwise */
@@ -806,9 +784,24 @@
 	}
 
 	/* Setups the Alpha Scroller */
+
+	/**
+	 * Returns the section whose header is the nearest one at or above the row; 0 when there are no
+	 * sections.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (sectionPositions.isEmpty())
+			return 0;
+
+		int index = Collections.binarySearch(sectionPositions, position);
+
+		// A row that is not a header gives -(insertion point) - 1; its section is the one just
+		// before the insertion point.
+		if (index < 0)
+			index = -index - 2;
+
+		return Math.max(0, index);
 	}
 
 	@Override
@@ -816,17 +809,17 @@
 		return sections;
 	}
 
+	/**
+	 * Returns the header row of the section; section numbers out of range are clamped to the first
+	 * or last section, and without sections the result is 0.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-
-		if (this.alphabeticalScrollerEnabled) {
-			try {
-				return alphaIndexer.get(sections[section]);
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				TTLog.v(ex);
-			}
-		}
-		return 0;
+		if (sectionPositions.isEmpty())
+			return 0;
+
+		int clamped = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+		return sectionPositions.get(clamped);
 	}
 
 	/**
